The setup code in FluxClientModule is harder to follow than the object graph it builds. The init block redeclares its own constructor parameter under the same name, spells out the opening of a private preference file twice, and names several data sources only to pass each one on once. It also wraps the FluxApi client in a lazy value that it reads straight away during construction. Please simplify this wiring so that each object is set up in one readable step. Public properties, preference file names and the shared instances must stay as they are.

The init block builds a small graph, but a reader has to hold too many names to see it. `outputDataSource` is created near the top and only wrapped in `OutputRepository` about a dozen lines later, with the flow, session and golf sources in between. `sessionDataSource` and `golfRemoteDataSource` follow the same pattern: each is a local that exists to be handed to exactly one constructor. None of this is wrong at runtime. The cost is that a simple question, such as what session storage feeds, means jumping up and down the block.

Three details make it worse. The line `val dataSource = dataSource as FluxClientDataSourceFragment` shadows the constructor parameter, so the same name means a `ConfigurationMarker` above that line and the concrete type below it. The two `getSharedPreferences` calls differ only in their suffix, and the second result goes into a local called `sharedPreferences`, which does not say which file it holds. Finally, `apiLazy` suggests deferred creation, yet init reads `apiLazy.value` while building `FlowRemoteDataSourceImpl`, and a doc comment is needed to correct that impression.

For the preference files I want one private helper that takes the application, the typed configuration and the suffix. I pass the configuration object instead of a `String` module name, because the present concatenation would also compile if `moduleName` were nullable, and I prefer not to assume its declared type. The helper returns `SharedPreferences`, not a finished storage, because `sessionPreferences` is itself a public property and has to be the same object that `sessionStorage` wraps.

The file names are the part that must not move, since data already saved on devices sits under them. With `moduleName` equal to "SCAN", the present lines open "SCANSESSION" and "SCANINSTALLATION" with `Context.MODE_PRIVATE`. Under the new lines the helper receives "SESSION" and then "INSTALLATION", joins each to "SCAN", and opens the same two names in the same mode and in the same order. A module named "PAY" likewise gets "PAYSESSION" and "PAYINSTALLATION" both ways. The existing comments about what a session reset clears stay next to the file they describe.

For the shadowing, I give the cast value its own name, `config`, and use it wherever the typed fields are needed. Relying on a smart cast of the parameter would also work, but it makes the type depend on a statement higher up, which is the same kind of surprise I am trying to remove. The cast stays where it is, right after `golfApi` is assigned. If a caller passes some other `ConfigurationMarker`, construction still fails with a `ClassCastException` at that point, before any preference file is opened.

The lazy wrapper goes, and `LibContainerApi2.invoke()` is called directly as the last argument of `FlowRemoteDataSourceImpl`. `lazy(LibContainerApi2)` already requires that value to be a function with no parameters, so calling `invoke` on it does what the first read of `apiLazy.value` does. The alternative is to make the client truly lazy, but `FlowRemoteDataSourceImpl` is handed the client itself, so that would mean changing its constructor and the moment at which a failure surfaces. The fact that the client is built during construction is still worth a remark, so I move it to the comment at the call.

Next I nest the sources that are used once inside their consumers. `FlowRepository` takes its remote and local sources as two arguments on separate lines, which keeps the step cache comment beside `StepCacheKVS`. `flowRepository` and `sessionRepository` remain locals, and that matters: `flowUseCase` and `initFlowUseCase` both receive them, and inlining either one would silently give each use case its own copy. I also build `outputUseCase` directly after `outputRepository`, since the repository is all it needs.

`flowStepUseCase` depends on nothing but `workflow`, which already has its value at its own declaration. It can therefore be initialised where it is declared, and its comment moves with it. The other properties set in init, apart from `golfApi`, need `config` or the storages, so they stay there. I considered turning everything into property initialisers, but then `config` and the shared repositories would have to become fields that live as long as the module, which is a worse trade than one short init block. I also leave `golfApi` alone, because its assignment is already a single clear step.

The order in which some wrappers are constructed shifts slightly. For example, `sessionStorage` is now created before the installation file is opened, and `GetStepUseCase` is created before the cast. These constructors probably only store their arguments, but that should be checked in their classes, because it is the one assumption the reordering rests on. The steps most likely to do real work keep their sequence: the cast, the session file, the installation file, then the FluxApi client.

Callers should notice nothing. FluxClientManager constructs the module as `FluxClientModule(context, dataSource)` and hands it out through `getModule`, and the constructor signature does not change. Every public property keeps its name and type, including `flowStepUseCase`, whose type is now inferred from the `GetStepUseCase` constructor call. `apiLazy` is private, so its removal cannot affect another file.

A test should pin down the things that a rewiring like this can break. With a configuration whose `moduleName` is "SCAN", a value written through `sessionStorage` should end up in "SCANSESSION" and one written through `installationStorage` in "SCANINSTALLATION", with neither appearing in the other file. Clearing `sessionPreferences` should empty the session storage and leave the installation data in place. A step placed in `workflow` should be visible through `flowStepUseCase`. Passing a marker of another type should still throw `ClassCastException`.

@@ -41,58 +41,47 @@
     val workflow = FlowState()
 
     val golfUseCaseHolder: RequestOutUseCase
-    /**
-     * The value is read during init, so the FluxApi client is built when this module is
-     * constructed, not when the API is first used.
-     */
-    private val apiLazy = lazy(LibContainerApi2)
     private val golfApi : RequestOutApi
     val sessionPreferences: SharedPreferences
     val sessionStorage : SharedPreferencesStorage
     val installationStorage : SharedPreferencesStorage
     val outputRepository: OutputRepository
     val flowUseCase: GetNextStepWithConnectionUseCase
-    val flowStepUseCase: GetStepUseCase
+    // Reads only the shared workflow, so it sees the steps that flowUseCase and
+    // initFlowUseCase put there.
+    val flowStepUseCase = GetStepUseCase(workflow)
     val initFlowUseCase: InitFlowUseCase
     val outputUseCase: OutputUseCase
     init {
         // Built separately from the FluxApi client that LibContainerApi2 creates, though against
         // the same base address.
         golfApi = RestClient.newBuilder("https://api.quanerex.com/").create(RequestOutApi::class.java)
-        val dataSource = dataSource as FluxClientDataSourceFragment
+        val config = dataSource as FluxClientDataSourceFragment
         // With the default moduleName "SCAN" the file is "SCANSESSION".
         // FluxClientManager.clearGeofencesAndSession opens this same file and clears it.
-        sessionPreferences = application.getSharedPreferences(dataSource.moduleName+"SESSION", Context.MODE_PRIVATE)
+        sessionPreferences = openPreferences(application, config, "SESSION")
+        sessionStorage = SharedPreferencesStorage(sessionPreferences)
         // clearGeofencesAndSession clears only the session file, so data stored here survives a
         // session reset.
-        val sharedPreferences = application.getSharedPreferences(dataSource.moduleName+"INSTALLATION", Context.MODE_PRIVATE)
-        sessionStorage =  SharedPreferencesStorage(sessionPreferences)
-        installationStorage =  SharedPreferencesStorage(sharedPreferences)
+        installationStorage = SharedPreferencesStorage(openPreferences(application, config, "INSTALLATION"))
 
         // Outputs are kept in session storage, so clearing the session clears them too.
-        val outputDataSource = OutputDataSourceImpl(sessionStorage)
+        outputRepository = OutputRepository(OutputDataSourceImpl(sessionStorage))
+        outputUseCase = OutputUseCase(outputRepository)
 
-        val flowRemoteDataSource = FlowRemoteDataSourceImpl(dataSource.baseURL, dataSource.scope, dataSource.moduleVersion, apiLazy.value)
-        // The step cache also lives in session storage and is cleared along with the session.
-        val flowLocalDataSource = FlowLocalDataSourceImpl(StepCacheKVS(sessionStorage), application)
-        val sessionDataSource = SessionStorageDataSourceImpl(sessionStorage)
-
-        //Golf repository
-        val golfRemoteDataSource = RemoteSourceImpl(golfApi, dataSource.moduleVersion)
-        // This single FlowRepository is shared by flowUseCase and initFlowUseCase.
-        val flowRepository = FlowRepository(flowRemoteDataSource, flowLocalDataSource)
-        val sessionRepository = SessionRepository(sessionDataSource)
-        outputRepository = OutputRepository(outputDataSource)
+        // This single FlowRepository is shared by flowUseCase and initFlowUseCase. Its FluxApi
+        // client is built here, while the module is constructed, not when the API is first used.
+        val flowRepository = FlowRepository(
+            FlowRemoteDataSourceImpl(config.baseURL, config.scope, config.moduleVersion, LibContainerApi2.invoke()),
+            // The step cache also lives in session storage and is cleared along with the session.
+            FlowLocalDataSourceImpl(StepCacheKVS(sessionStorage), application)
+        )
+        val sessionRepository = SessionRepository(SessionStorageDataSourceImpl(sessionStorage))
         //Flow Use Case
-        flowUseCase =  GetNextStepWithConnectionUseCase(outputRepository, flowRepository, sessionRepository, workflow, application, dataSource.moduleName)
-        // Reads only the shared workflow, so it sees the steps that flowUseCase and
-        // initFlowUseCase put there.
-        flowStepUseCase = GetStepUseCase(workflow)
+        flowUseCase = GetNextStepWithConnectionUseCase(outputRepository, flowRepository, sessionRepository, workflow, application, config.moduleName)
         initFlowUseCase = InitFlowUseCase(sessionRepository, flowRepository, workflow, application)
-        outputUseCase = OutputUseCase(outputRepository)
         //Golf Use Case
-        golfUseCaseHolder = RequestOutUseCase(golfRemoteDataSource)
-
+        golfUseCaseHolder = RequestOutUseCase(RemoteSourceImpl(golfApi, config.moduleVersion))
     }
 
     /**
@@ -104,4 +93,13 @@
         return ModalStateManager(sessionStorage, installationStorage, componentMapping, componentFactory, eventManager, validatorsManager)
     }
 
+    /**
+     * Opens the private preference file named by the module name followed by the suffix. Saved data
+     * is found again by this name, so neither part may change. Called during init, so it must not
+     * read this module's properties.
+     */
+    private fun openPreferences(application: Application, config: FluxClientDataSourceFragment, suffix: String): SharedPreferences {
+        return application.getSharedPreferences(config.moduleName+suffix, Context.MODE_PRIVATE)
+    }
+
 }
